The application object is written so that its DI container and stores can be built again, yet nothing outside it can trigger that. An extra DI module supplied after startup is therefore silently ignored until the process restarts. Let a host, such as an instrumented test or a debug screen, apply the current extra module to a running app through a public call on the application object. If the new module does not work, the app should return to its previous working setup and the caller should get the error. Code that holds the old stores needs a way to learn that they were replaced. Normal startup must stay the same.

The present code is half prepared for rebuilding. `initStores` closes `storeSubscriptions` and every entry of `stores` if those fields are already initialized, and its comments speak of a first run and a rebuild. But `initStores` is private, and the application object offers no public way to run it again. The closing branches therefore describe a situation that a host has no way to bring about.

The effect shows most clearly in `diModule`. It is a public `var`, and its comment says it counts when it is set before `initStores` runs. Suppose a test assigns a module that replaces one store's binding once the app is up. Today the field holds the new module, but `stores`, `dispatcher` and the container still come from the old one, and nothing tells the caller that the assignment had no effect.

I add a public `rebuildStores()` that applies whatever `diModule` holds at that moment. With the same test, assigning the module and then calling `rebuildStores()` closes the old subscriptions and stores, runs `initStores` again and leaves `stores` filled from the new bindings. Setting `diModule` to null and calling it again goes back to the plain set of modules.

The obvious alternative is a custom setter on `diModule` that rebuilds on assignment. I decide against it because an assignment before startup is legitimate and must stay a plain assignment, so the setter would mean two different things depending on timing. It would also hide a costly operation that can throw behind a property write. Simply making `initStores` public is not enough either, because it neither recovers from a bad module nor restarts the locale controller.

The locale controller matters because it is resolved from the container and then started with `init()`. After a rebuild the container probably supplies a new `LocaleController`, and that one would never be started. I move the lookup and the `init()` call into `startLocaleController()`, which both `onCreate` and the rebuild use. In `onCreate` it keeps its place after the logging tree is planted, so the startup order does not move. Whether an old controller leaves anything registered after a second `init()` on a new instance still has to be checked in that class.

The logging tree is different. `onCreate` plants `CrashlyticsTree(di)` once, and a rebuild must not plant a second one, or each message would probably be reported twice. The tree receives the `di` object itself, and a rebuild refills that object instead of replacing it. If the tree looks up its dependencies when it logs, it follows the rebuild by itself. If it resolves them in its constructor, it keeps the old ones, so that is worth confirming.

The harder question is what happens when the new module is bad, for example when one of its stores throws in `initialize()`. By then the old stores are already closed, so letting the exception escape would leave the app with nothing usable. `rebuildStores()` therefore reads `activeModule` first, which is the module used by the last `initStores` run that finished. On failure it puts that module back into `diModule`, builds once more and then throws the original exception to the caller.

I keep `activeModule` separate from `diModule` on purpose. When `rebuildStores()` is entered, the caller has already overwritten `diModule` with the new module, so that field can no longer say what worked before. `activeModule` is written only as the last statement of `initStores`, so a run that throws earlier never changes it. If the build succeeds but the locale controller then throws, the value read at the start of the rebuild is still the old module, and the recovery uses that one.

Recovery also forces a change in how the old stores are closed. With the present lines, a failed build could leave `stores` pointing at objects that are already closed, and the second build would close them again. `releaseStores()` first copies the references, then resets the fields to an empty `Closeable` and an empty list, and only then closes the old objects. For example, if three old stores are closed and the build fails before `stores` is assigned, the recovery run finds an empty list and closes nothing.

The present loop also stops at the first `close()` that throws, so the later stores would stay open and the rebuild would end there. I wrap each close separately and log an exception with `AppLogger.tree.d(error)`. With three stores where the second one throws, the present lines would close the first and never reach the third, while the new lines attempt all three. On the first run neither field is initialized, so startup has nothing to close in either version.

If the recovery build fails as well, there is no good state left to return to. I attach the second exception to the first as suppressed and throw the first, because that one explains what the caller did wrong. Listeners are not called in that case, since they would only look up stores from a broken container. A rebuild is still permitted afterwards, so the host can assign a better module and try again.

Objects that already hold an old store or the old dispatcher, such as view models, would keep a closed store without noticing. I add `addRebuildListener`, which returns a `Closeable` that removes the listener, in keeping with how `storeSubscriptions` is handled. Listeners run after a successful rebuild and also after a successful recovery, because in both cases the earlier store objects are gone. In-memory state is not carried over: the new stores start from whatever their `initialize()` loads.

Two guards protect the call. It must run on the main thread, which is where `onCreate` runs, because the fields have no synchronization. It is also refused until `onCreate` has completed the setup, and while another rebuild is in progress, through `rebuildAllowed`. That flag stays false in a process where the setup is skipped, where a rebuild would work on a container that was never prepared. It also stops a store from starting a nested rebuild from its own `initialize()`.

A test should set a module that replaces a store, call `rebuildStores()`, and check that the old stores are closed once, that `stores` contains the replacement and that a listener is called once. A second test should use a module whose store throws in `initialize()`, and assert that the same exception reaches the caller, that `diModule` is back to the earlier module and that `stores` is filled and running. A third should make one old store throw in `close()` and check that the others are still closed. Calls from a background thread or before startup has finished should give an `IllegalStateException`.

@@ -5,12 +5,17 @@
  * dispatcher from the container, subscribes them, initializes each store and adds logging
  * middleware. After that, onCreate grants a slice permission, plants a Crashlytics logging tree
  * and starts the locale controller. The stores, subscriptions and dispatcher live in lateinit
- * fields that only initStores assigns, so reading them before it runs throws.
+ * fields that initStores assigns first, so reading them before it runs throws.
+ *
+ * Once startup is complete, rebuildStores applies the current extra module to the running app: it
+ * releases the old stores, runs initStores again and restarts the locale controller. If that
+ * fails, it goes back to the module that worked before and throws the error to the caller.
  */
 package com.miletec.apps
 
 import android.app.Application
 import android.net.Uri
+import android.os.Looper
 import com.zalrobex.weplansdk.WeplanSdk
 import com.miletec.apps.domain.authn.AuthNDIModule
 import com.miletec.apps.domain.balances.PrepaidBalanceDIModule
@@ -76,7 +81,8 @@
     override val di = ConfigurableDI(true)
     /**
      * When set before initStores runs, this module is imported after the fixed list with
-     * overriding allowed. Its bindings can then replace those of the same type.
+     * overriding allowed. Its bindings can then replace those of the same type. When set after
+     * startup, it has no effect until rebuildStores is called.
      */
     var diModule: DI.Module? = null
 
@@ -86,6 +92,16 @@
      */
     lateinit var storeSubscriptions: Closeable
     lateinit var dispatcher: Dispatcher
+
+    // The extra module used by the last initStores run that finished. It differs from diModule
+    // while a newly set module has not been applied yet.
+    private var activeModule: DI.Module? = null
+
+    // True once onCreate has finished the setup, and false again while a rebuild is running. It
+    // stays false in the SDK process.
+    private var rebuildAllowed = false
+
+    private val rebuildListeners = mutableListOf<() -> Unit>()
 
     // Grants the voice interaction service access to the app's content URIs.
     private fun registerPackageProvider() {
@@ -105,17 +121,37 @@
         }
     }
 
-    // Rebuilds the DI container and the stores, releasing the previous ones.
-    private fun initStores() {
+    // Closes the current subscriptions and stores, if there are any. Each field is reset before
+    // its old content is closed, so nothing is closed twice when a build fails and another one
+    // follows.
+    private fun releaseStores() {
         // The isInitialized checks tell the first run from a rebuild. The subscriptions are closed
         // before the stores they feed.
         if (::storeSubscriptions.isInitialized) {
-            this.storeSubscriptions.close()
+            val oldSubscriptions = this.storeSubscriptions
+            this.storeSubscriptions = Closeable { }
+            closeSafely { oldSubscriptions.close() }
         }
 
         if (::stores.isInitialized) {
-            this.stores.forEach { it.close() }
-        }
+            val oldStores = this.stores
+            this.stores = emptyList()
+            oldStores.forEach { closeSafely { it.close() } }
+        }
+    }
+
+    // One failing close must not keep the remaining stores open.
+    private fun closeSafely(close: () -> Unit) {
+        try {
+            close()
+        } catch (error: Exception) {
+            AppLogger.tree.d(error)
+        }
+    }
+
+    // Rebuilds the DI container and the stores, releasing the previous ones.
+    private fun initStores() {
+        releaseStores()
 
         // Clearing first means a repeated run starts from an empty container rather than adding
         // bindings on top of the previous set.
@@ -186,6 +222,73 @@
                 }
             )
         )
+
+        // Reached only when the whole build succeeded, so this module is safe to go back to.
+        this.activeModule = this.diModule
+    }
+
+    // Each built container has its own locale controller, which has to be started once.
+    private fun startLocaleController() {
+        di.direct.instance<LocaleController>().init()
+    }
+
+    /**
+     * Applies the current [diModule] to the running app by building the container and the stores
+     * again. The new stores start from their initial state, and instances obtained earlier are no
+     * longer in use.
+     *
+     * If the build fails, [diModule] is set back to the module that worked before, the stores are
+     * built with it and the original error is thrown.
+     *
+     * Must be called on the main thread, after onCreate has finished.
+     */
+    fun rebuildStores() {
+        check(Looper.myLooper() == Looper.getMainLooper()) {
+            "rebuildStores must be called on the main thread"
+        }
+        check(rebuildAllowed) {
+            "rebuildStores needs a completed startup and no other rebuild in progress"
+        }
+
+        val previousModule = activeModule
+        var failure: Exception? = null
+        rebuildAllowed = false
+        try {
+            initStores()
+            startLocaleController()
+        } catch (error: Exception) {
+            restoreStores(previousModule, error)
+            failure = error
+        } finally {
+            rebuildAllowed = true
+        }
+
+        // The stores are new after a restore too, so the listeners run before the error is thrown.
+        rebuildListeners.toList().forEach { it() }
+        failure?.let { throw it }
+    }
+
+    // Builds the stores with the module that worked before. If this fails as well, the cause of
+    // the first failure is thrown with the second one attached.
+    private fun restoreStores(module: DI.Module?, cause: Exception) {
+        this.diModule = module
+        try {
+            initStores()
+            startLocaleController()
+        } catch (error: Exception) {
+            cause.addSuppressed(error)
+            throw cause
+        }
+    }
+
+    /**
+     * Registers a listener that runs on the main thread each time rebuildStores has replaced the
+     * stores, so that holders of the old ones can fetch them again. Closing the returned handle
+     * removes the listener. Call both on the main thread.
+     */
+    fun addRebuildListener(listener: () -> Unit): Closeable {
+        rebuildListeners.add(listener)
+        return Closeable { rebuildListeners.remove(listener) }
     }
 
     override fun onCreate() {
@@ -214,10 +317,10 @@
             AppLogger.tree.plant(
                 CrashlyticsTree(di),
             )
-            val direct = di.direct
             // The locale controller is resolved from the newly built container and started as the
             // last startup step.
-            direct.instance<LocaleController>().init()
+            startLocaleController()
+            rebuildAllowed = true
         }
     }
 
